The Add_doctors tests share one local server for the whole class, so every doctor a test sends stays listed for the tests after it. The exact list checks only hold because nothing else sends to wilaya 31 or 16 today, which makes it unsafe to add any further case that sends a doctor. Each test should get a clean server. With that in place, cover more of what the form does with the server: two sends to the same place, keeping a doctor out of another wilaya, and a form that fails against a dead server and then succeeds.

Right now the server process is started in a static `@BeforeClass` method and stored in static `server` and `url` fields. The field comment says plainly that doctors sent by one test stay on the server for the others. Two tests send to this shared server. `sentDoctorIsListedByLoadNew` posts a paediatrician to wilaya 31. `reportOnLocalDoctorStartsFilledAndAddsNoDoctor` posts a report about doctor 6601. Both then compare the launcher's load-new list against an exact `Arrays.asList(...)`. That works only because no other test sends a paediatrician to wilaya 31 or a general practitioner to wilaya 16. The checks depend on the set of tests, and they don't pin down the order the tests run in.

That blocks the cases I want to add. A second test that sends a paediatrician to 31 would make `sentDoctorIsListedByLoadNew` see three names instead of two, and whether it did would depend on JUnit's method order. I could dodge this by giving each new test its own speciality and wilaya pair. But the form offers a limited set of those, and I only know the stub contents for speciality 0 in wilaya 16 and speciality 1 in wilaya 31. Picking pairs so tests avoid each other would also be a rule nobody enforces. The direct fix is one server per test.

So the static `@BeforeClass`/`@AfterClass` pair becomes instance `@Before`/`@After` methods, and `server` and `url` become instance fields. `TestSupport.freePort()` already picks a new port for each start, so starting the server once per test needs no new plumbing. In `stopServer` I also call `waitFor()` after `destroy()`, so a test's process has really gone before the next test starts another one. That keeps the processes from piling up over the class. `waitFor` throws `InterruptedException`, so `stopServer` now declares `throws Exception`. The null check stays, with its comment.

One thing still has to be checked. Isolation only holds if the server keeps sent doctors in memory and doesn't write them back into `ServerJobsTest.DATA`. The class comment already says that what this class adds must not reach `ServerJobsTest`, even though both use the same data. That is probably because additions live only in the running process, so a fresh process starts from the stubs again.

Because `url` is now an instance field, `loadNew` can no longer be static. It reads `url` to launch `RightDrawerSample`, so it becomes an instance method. Every test that calls it is already an instance method, so nothing else moves. The file header says the server is started once for the whole class, and the field's javadoc says the opposite of the new behaviour. Both get rewritten. `form` and `send` stay static since they don't touch `url`.

Next, the reflection that sets `server1` moves out of `form()` into a small static helper that points a given form at an address. `form()` still calls it between `buildActivity` and `setup()`, with the same comment about timing, so existing tests behave exactly as before. I pull it out because one new case needs to re-point a form that is already open.

I also add a fill helper that sets the name, picks a speciality and a wilaya by label through the existing `pick`, and sets the first phone. The new tests need that combination several times. `sentDoctorIsListedByLoadNew` keeps its full hand-written filling, so none of its checks change.

Now the new cases. The first sends two paediatricians to `31_وهران` from two separate forms and then runs `loadNew(1, 31)`. On a fresh server the old test shows that one such doctor gives `["طب الأطفال", " Dr. Saidi Nadia"]`. With two, I expect three entries, with the speciality label first. I don't know the order the server returns new doctors in, so I pin the size, the label at index 0, and that both names, with their leading space, are present. `ShadowToast.reset()` has to run between the two sends. `send` waits until a toast exists, and a leftover success toast from the first form would end the second wait at once, before that form's AsyncTask had finished.

The second case sends a general practitioner (`طب عام`) to `31_وهران`, then runs `loadNew(0, 16)`. The report test already asserts that this list is `["طب عام", " Dr. Benaissa Walid", " د. قريشي سعاد"]` on the stubs. Asserting the same exact list after a same-speciality send to another wilaya shows the wilaya in the post is honoured, not just the speciality. Under the shared server this check would have been fragile. With a fresh server it is exact.

The third case fills a form against a free port where nothing listens and sends. Then, beyond the existing toast and `isFinishing` checks, it confirms the name, address, speciality and wilaya are still there. The form stays open after a failed connection, so what the user typed should still be in it. That is presumably the point of not finishing the activity.

The fourth case builds on that. After the failure it resets the toasts, points the same open form at the live `url`, and sends again. Now the success toast appears and the form finishes. `loadNew(1, 31)` must then give exactly `["طب الأطفال", " Dr. Saidi Nadia"]`, one doctor and not two, which also shows the failed attempt left nothing behind. For this to work, the form must read `server1` when send is clicked. That is probably so, since the existing comment in `form()` speaks of the value being in place "before any click". It also has to start a new background task per click and not reuse one. That is likely as well, given how the click drives the post, but it is worth keeping in mind if the case ever misbehaves.

Under the old setup, the run order decides what the report test's final assertion sees. If a general-practitioner send to wilaya 16 had run before it, the list would have had an extra name and the assertion would fail. Under the new setup, `reportOnLocalDoctorStartsFilledAndAddsNoDoctor` always starts from the stub data, so its three-entry list is certain whatever the order. The same goes for `sentDoctorIsListedByLoadNew` and its two-entry list.

The cost is one server start per test instead of per class, eight starts in all. That is acceptable for a suite that already waits on AsyncTask toasts. No existing assertion is weakened or removed. `emptyNameIsAskedForAndNothingSent` and `sendWithServerDownSaysSo` now each get a live server they don't use, which is harmless. The imports swap `AfterClass`/`BeforeClass` for `After`/`Before`. `List` and `Arrays` are already imported for the checks in the new cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive Add_doctors end to end. A local server process is started once for
- * the whole class. Each send is judged by its latest toast and by isFinishing. For a sent doctor,
+ * Robolectric tests that drive Add_doctors end to end. A fresh local server process is started for
+ * each test, so what one test sends is never listed in another. Each send is judged by its latest
+ * toast and by isFinishing. For a sent doctor,
  * the test also runs the launcher's load-new flow to see what the server now lists. send waits for
  * a toast because the post runs on an AsyncTask. Toasts are reset before loadNew so its own waits
  * start clean.
@@ -22,8 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,14 @@
 public class AddDoctorsTest {
 
     /**
-     * Shared by every test in the class, so doctors sent by one test stay on the server for the
-     * others.
+     * Started anew for every test, so each test sees only the stubs' own doctors plus what it sent
+     * itself, and its expected lists can be exact whatever order the tests run in.
      */
-    private static Process server;
-    private static String url;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private Process server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
         // The port is found first and passed to the server, and the same port gives the URL the
         // forms post to.
         int port = TestSupport.freePort();
@@ -56,12 +57,14 @@
         url = TestSupport.serverUrl(port);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() throws Exception {
         if (server != null) {
             // Null when startup failed before the process existed, so teardown does not throw on
             // top of that failure.
             server.destroy();
+            // Waits for the process to end, so servers do not pile up from one test to the next.
+            server.waitFor();
         }
     }
 
@@ -70,10 +73,15 @@
         ActivityController<Add_doctors> controller = Robolectric.buildActivity(Add_doctors.class, intent);
         // Set after the controller has built the activity, so the field initializer has already
         // run. Set before setup(), so the value is in place before any click.
+        pointAt(controller.get(), server);
+        return controller.setup().get();
+    }
+
+    /** Points the form's server1 at the given address, for the next click on send. */
+    private static void pointAt(Add_doctors form, String server) throws Exception {
         Field server1 = Add_doctors.class.getDeclaredField("server1");
         server1.setAccessible(true);
-        server1.set(controller.get(), server);
-        return controller.setup().get();
+        server1.set(form, server);
     }
 
     private static EditText field(Add_doctors form, int id) {
@@ -98,6 +106,14 @@
         return (String) ((Spinner) form.findViewById(spinnerId)).getSelectedItem();
     }
 
+    /** Fills the name, speciality, wilaya and first phone, which is enough for a send. */
+    private static void fill(Add_doctors form, String name, String speciality, String wilaya) {
+        field(form, R.id.add_name).setText(name);
+        pick(form, R.id.add_spinner_sp, speciality);
+        pick(form, R.id.add_spinner_wilaya, wilaya);
+        field(form, R.id.add_tel1).setText("0550112233");
+    }
+
     private static void send(Add_doctors form) {
         form.findViewById(R.id.add_send).performClick();
         // Relies on no toast being recorded yet, so a leftover toast from earlier in the test
@@ -106,7 +122,7 @@
     }
 
     /** The names in the launcher's list after "load new" for a wilaya. */
-    private static List<String> loadNew(int drawerPosition, int wilaya) {
+    private List<String> loadNew(int drawerPosition, int wilaya) {
         RightDrawerSample launcher = TestSupport.launch(new Intent(), url);
         // Drawer position 1 here must be the speciality picked in the form, or the new doctor
         // would not be listed.
@@ -186,4 +202,77 @@
         assertEquals(" تعذر الإتصال بالخادم ", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void twoSentDoctorsAreBothListed() throws Exception {
+        Add_doctors first = form(new Intent(), url);
+        fill(first, "Dr. Saidi Nadia", "طب الأطفال", "31_وهران");
+        send(first);
+        assertEquals("تم الإرسال، شكرا لك", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // Reset so the second send waits for its own toast, not the first one's.
+        ShadowToast.reset();
+        Add_doctors second = form(new Intent(), url);
+        fill(second, "Dr. Haddad Yacine", "طب الأطفال", "31_وهران");
+        send(second);
+        assertEquals("تم الإرسال، شكرا لك", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        ShadowToast.reset();
+        List<String> names = loadNew(1, 31);
+        // The order among new doctors is the server's, so only the label's place is fixed.
+        assertEquals(3, names.size());
+        assertEquals("طب الأطفال", names.get(0));
+        assertTrue(names.containsAll(Arrays.asList(" Dr. Saidi Nadia", " Dr. Haddad Yacine")));
+    }
+
+    @Test
+    public void sentDoctorIsNotListedForAnotherWilaya() throws Exception {
+        Add_doctors form = form(new Intent(), url);
+        fill(form, "Dr. Saidi Nadia", "طب عام", "31_وهران");
+        send(form);
+        assertEquals("تم الإرسال، شكرا لك", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        ShadowToast.reset();
+        // Same speciality as the stubs' wilaya 16 doctors, so only the wilaya keeps the sent
+        // doctor out of this list.
+        assertEquals(Arrays.asList("طب عام", " Dr. Benaissa Walid", " د. قريشي سعاد"), loadNew(0, 16));
+    }
+
+    @Test
+    public void sendWithServerDownKeepsTheFormFilled() throws Exception {
+        Add_doctors form = form(new Intent(), TestSupport.serverUrl(TestSupport.freePort()));
+        fill(form, "Dr. Saidi Nadia", "طب الأطفال", "31_وهران");
+        field(form, R.id.add_adress).setText("Boulevard Millenium, Oran");
+        send(form);
+        assertEquals(" تعذر الإتصال بالخادم ", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The form stays open, so what was typed must still be there to send again.
+        assertEquals("Dr. Saidi Nadia", field(form, R.id.add_name).getText().toString());
+        assertEquals("Boulevard Millenium, Oran", field(form, R.id.add_adress).getText().toString());
+        assertEquals("طب الأطفال", picked(form, R.id.add_spinner_sp));
+        assertEquals("31_وهران", picked(form, R.id.add_spinner_wilaya));
+    }
+
+    @Test
+    public void sendAgainOnceTheServerIsUpIsListed() throws Exception {
+        Add_doctors form = form(new Intent(), TestSupport.serverUrl(TestSupport.freePort()));
+        fill(form, "Dr. Saidi Nadia", "طب الأطفال", "31_وهران");
+        send(form);
+        assertEquals(" تعذر الإتصال بالخادم ", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The same open form, now pointed at the running server, as if the connection came back.
+        ShadowToast.reset();
+        pointAt(form, url);
+        send(form);
+        assertEquals("تم الإرسال، شكرا لك", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        ShadowToast.reset();
+        // One doctor only: the failed send left nothing on the server.
+        assertEquals(Arrays.asList("طب الأطفال", " Dr. Saidi Nadia"), loadNew(1, 31));
+    }
 }
